The rule that checks SLD_CRED_FIM against SD_CRED_DISP_EFD minus the five deductions keeps the expected balance in an instance field. The error message then reads it back from that field. The rule object is probably reused for every record it validates, possibly from more than one thread. If so, the value shown in a record's error can come from a different record's calculation. The rule should carry no state between records. The value reported for a record must always be the one computed from that record's own fields, however the validator instance is shared or scheduled.

Today validarRegistro reads SLD_CRED_FIM, SD_CRED_DISP_EFD and the five deduction fields. It turns empty deductions into "0" and converts everything with UtilString.converteToBigDecimal. It then stores the difference in the instance field _valorCalculado. If the declared final balance differs from that difference under compareTo, it calls getInconsistencia(registro). That method reads _valorCalculado again and formats it with UtilString.formataBigDecimal at two decimals for the MSG_VALIDA_SLD_CRED_FIM message.

The comment above the class admits the weakness: the error is only built correctly because the subtraction happens "in the same call". So the correctness of the message depends on nothing else writing to _valorCalculado between the assignment and the read in getInconsistencia. The field's own javadoc calls it the value "from the most recently checked record". That is exactly the problem. The most recently checked record is not necessarily the record whose inconsistency is being built.

Implementations of IValidadorAoLerRegistro are probably created once per rule and then called for every record of the file. They may well be shared by whatever reads records in parallel. Under that model, two calls to validarRegistro on the same instance can interleave. One call assigns _valorCalculado. A second call overwrites it. The first call then builds its inconsistency with the second record's expected value. Nothing in this class guards against that, and it should not need to. The expected value belongs to one invocation and has no reason to outlive it.

Take a concrete pair. Record A has SD_CRED_DISP_EFD 750, VL_CRED_DESC_EFD 100, VL_CRED_PER_EFD empty, VL_CRED_DCOMP_EFD 50, VL_CRED_TRANS 0, VL_CRED_OUT 0 and a declared SLD_CRED_FIM of 650. The expected value is 600 and A must be flagged with 600 in the message. Record B has SD_CRED_DISP_EFD 300 and no deductions, so its expected value is 300. If B's assignment lands after A's subtraction but before A's getInconsistencia, A's error on SLD_CRED_FIM says the field should be 300. A user would chase a number that has nothing to do with their record. With the value held in a local and passed along, A's message always shows 600 and B's calculation cannot touch it.

There is a second, quieter consequence of the field. When either SLD_CRED_FIM or SD_CRED_DISP_EFD is empty, the whole block is skipped and _valorCalculado keeps whatever the last computed record left there. Nothing reads it on that path today. Still, the object carries a stale balance around indefinitely, which invites exactly the kind of misuse described above if the code grows another caller of getInconsistencia.

The fix I want is the plain one the code already suggests. Compute the expected balance into a local BigDecimal valorCalculado inside the branch. Compare against it, and hand it to getInconsistencia as a parameter. getInconsistencia is private, so widening its parameter list to (Registro registro, BigDecimal valorCalculado) breaks nothing outside the class. The instance field and its javadoc go away entirely. The class-level comment is rewritten so it no longer describes the field or the ordering constraint, and instead states that the rule keeps no state between records.

I considered making validarRegistro synchronized instead. That would serialise every record through this rule for no benefit, and it leaves the stale-value problem in place. It also hides the real issue, which is that a per-record value is stored as per-instance state. Another option is a ThreadLocal, but it is heavier and still keeps the value alive between records. Passing the value as an argument is simpler, and it makes the dependency between the comparison and the message explicit in the signature.

What stays the same is visible in the lines around the computation. The emptiness check on SLD_CRED_FIM and SD_CRED_DISP_EFD is unchanged. So is the replacement of empty deductions with "0" and the order of the five subtract calls. The comparison with compareTo, which treats 600 and 600.00 as equal, stays as it is. So do the message key, the field the error is attached to and the two-decimal formatting. At most one inconsistency per record is still produced, and records that pass still yield an empty list. getOutrosCamposMsg is untouched.

The comments inside the computation, with the 750-to-600 example and the remark that 650 triggers an error showing 600, stay true after the change. They talk about values, not about where the value is stored, so they need no rewording. Only the header comment and the removed field's javadoc mention _valorCalculado, and both are dealt with.

Edge cases do not shift. If SD_CRED_DISP_EFD is empty, no local is created and no inconsistency is produced, as before. If all deductions are empty, valorCalculado equals the starting balance and the comparison behaves as it does now. Negative results are compared and formatted exactly as today. Nothing here depends on rounding before comparison, and I am deliberately not changing that behaviour, since it is a separate question from where the value lives.

A test should pin down that one validator instance validating A and then B produces, for A, a message carrying 600 and, for B, one carrying whatever B's own expected value is. That holds even when both calls run concurrently on the same instance from many threads, and a stress test repeating that interleaving many times should never see a mismatched value. A second case should validate a record with an empty SD_CRED_DISP_EFD between two flagged records and confirm that neither flagged record's message is affected. A third should keep the existing expectation that 600.00 declared against 600 computed yields no inconsistency.

After this, the class has no mutable fields at all. That is the natural shape for a rule that looks at one record at a time, and it removes the need for the header comment's warning about call order.

@@ -1,8 +1,8 @@
 /*
  * Checks that SLD_CRED_FIM equals SD_CRED_DISP_EFD minus five deduction fields, and reports at
- * most one inconsistency on SLD_CRED_FIM. validarRegistro computes the expected balance into
- * _valorCalculado. getInconsistencia formats that value with two decimals for the message, so the
- * error is only built after the subtraction in the same call.
+ * most one inconsistency on SLD_CRED_FIM. validarRegistro computes the expected balance in a local
+ * variable and hands it to getInconsistencia, which formats it with two decimals for the message.
+ * The rule keeps no state between records, so each message reflects the record being checked.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -21,12 +21,6 @@
 import java.util.List;
 
 public class RegraValidaSldCredFim extends ValidadorAbstrato implements IValidadorAoLerRegistro {
-
-    /**
-     * Expected final balance from the most recently checked record. getInconsistencia reads it to
-     * report what SLD_CRED_FIM should have been.
-     */
-    private BigDecimal _valorCalculado;
 
     /**
      * No additional field names are supplied alongside SLD_CRED_FIM.
@@ -82,7 +76,7 @@
 
             // Example: SD_CRED_DISP_EFD 750 minus VL_CRED_DESC_EFD 100, VL_CRED_PER_EFD empty (so
             // 0), VL_CRED_DCOMP_EFD 50, VL_CRED_TRANS 0 and VL_CRED_OUT 0 gives 600.
-            _valorCalculado = sdCredDispEfd.
+            BigDecimal valorCalculado = sdCredDispEfd.
                     subtract(vlCredDescEfd).
                         subtract(vlCredPerEfd).
                             subtract(vlCredDCompEfd).
@@ -90,15 +84,15 @@
                                     subtract(vlCredOut);
             // compareTo ignores scale, so 600 and 600.00 match. Any other declared value, for
             // example 650, adds an error that shows 600 with two decimals.
-            if (sldCredFim.compareTo(_valorCalculado) != 0) {
-            	inconsistencias.add(getInconsistencia(registro));
+            if (sldCredFim.compareTo(valorCalculado) != 0) {
+            	inconsistencias.add(getInconsistencia(registro, valorCalculado));
             }
         }
         return inconsistencias;
     }
 
-    private Inconsistencia getInconsistencia(Registro registro) {
+    private Inconsistencia getInconsistencia(Registro registro, BigDecimal valorCalculado) {
         Campo campo = registro.getCampo("SLD_CRED_FIM");
-        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SLD_CRED_FIM.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
+        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SLD_CRED_FIM.name(), registro, campo, UtilString.formataBigDecimal(valorCalculado, 2));
     }
 }
